When several accounts have a session token that runs out within the next five minutes, the account checks report whichever comes first in the account list, even if another has far less time left. The account closest to losing its session should be reported first. The list of expiring sessions should come back in that order too, with equal expiry times keeping today's order.

getSessions collects a session as soon as its user id matches an entry's phone number and its token value lies below expiredBefore. It appends each one with pendingEntries.add(session), so the result follows the order of the entries and says nothing about how much time each token has left. The comments on checkUnsyncedEntries and checkDeletedEntries both promise a StatusResult for the first such account whose token expires within five minutes, and "first" there means first in the list. Both checks probably take the head of what getSessions returns, so the user may be asked about an account with four minutes left while another has only seconds.

Take a clock of 1,000,000 and a limit of 1,300,000, with entry A at token value 1,240,000 and entry B at 1,030,000, passed in that order. Today the list is A, B, and the head has four minutes left while B has thirty seconds. With the ordering in place the list is B, A. If a third entry C also has 1,240,000 and comes last, the result is B, A, C, because a session only moves ahead of those whose token value is strictly greater.

I want the ordering inside getSessions rather than in each check. Searching for the smallest token value in both checks would repeat the same loop, and a caller that walks the returned list would still get it in account order. Sorting at the end with a comparator would also work, but the list is short and placing each session as it is found needs no new import. A small private helper, insertByExpiry, keeps that step out of the already deep nesting. It compares token values with a plain greater-than, the same kind of comparison the limit check already relies on.

The selection itself must not change. The break still follows the insertion, so each entry contributes at most its first expiring session, and the limit check stays as it is. The same sessions come back as before; only their order differs. A token that has already run out also lies below the limit, so it is included as today and now moves to the front, which is where it belongs. A token value of 0 would lead the list for the same reason; whether that value occurs in stored sessions still has to be checked, but such a session is hardly less urgent than the others.

getSessions is public, so its comment has to state the order, and the two check comments must say that the account whose token expires soonest is the one reported. A test should pass entries in the opposite order to their expiry and expect the soonest in front, then cover an already expired token, two equal token values that keep entry order, and a token beyond the limit that stays out. For the checks, it should pin down that the StatusResult carries the user id of the most urgent account among those each check selects.

@@ -173,7 +173,8 @@
     /**
      * Returns the sessions of the given entries whose token expires within the next five minutes.
      *
-     * @return the sessions with an expiring token
+     * @return the sessions with an expiring token, the soonest to expire first; sessions with the
+     *         same token value keep the order of the entries
      */
     public List<Session> getSessions(List<ContactRecord> entries) {
         List<Session> sessions = new LineSettingsStore(application).loadEntries();
@@ -188,7 +189,7 @@
                     if ((session.getUserId().equals(entry.getPhoneNumber()))) {
                         if (session.getTokenValue() < expiredBefore) {
                             // token expires soon
-                            pendingEntries.add(session);
+                            insertByExpiry(pendingEntries, session);
                             break;
                         }
                     }
@@ -196,6 +197,23 @@
             }
         }
         return pendingEntries;
+    }
+
+    /**
+     * Inserts the session so that the list stays ordered by token value, the lowest first.
+     *
+     * @param orderedSessions
+     *         the list to insert into, already in that order
+     * @param session
+     *         the session to insert
+     */
+    private static void insertByExpiry(List<Session> orderedSessions, Session session) {
+        int position = orderedSessions.size();
+        // Only strictly later sessions are passed, so equal token values keep their order.
+        while (position > 0 && orderedSessions.get(position - 1).getTokenValue() > session.getTokenValue()) {
+            position--;
+        }
+        orderedSessions.add(position, session);
     }
 
     public void deleteMessagesByType(UserAccount.Civility civilty) {
@@ -337,7 +355,8 @@
      *
      * @return always FALSE when no exception is thrown
      * @throws StatusResult
-     *         for the first such account whose token expires within the next five minutes
+     *         if the token of any such account expires within the next five minutes; the account
+     *         whose token expires soonest is reported
      */
     public boolean checkUnsyncedEntries() throws StatusResult {
         // locate accounts to sync
@@ -470,7 +489,8 @@
      *
      * @return always TRUE when no exception is thrown
      * @throws StatusResult
-     *         for the first such account whose token expires within the next five minutes
+     *         if the token of any such account expires within the next five minutes; the account
+     *         whose token expires soonest is reported
      */
     public boolean checkDeletedEntries() throws StatusResult {
         // locate accounts to sync
